The custom timing popup always opens with its hour and minute wheels on 0:00. Someone who falls asleep to the same length of audio every night has to scroll both wheels to the same place each time. The popup should open on the time that was last confirmed, including after the app has been restarted, so that repeating it takes one tap on confirm. Cancelling or closing the popup must not alter the remembered time, and neither should confirming 0:00, which is no useful time to bring back. The first use should still start at 0:00.

The popup gives each wheel its range, 0 to 23 for hours and 0 to 59 for minutes, and then goes straight on to the confirm listener. Nothing selects an item, so each wheel rests on its first one, which is 0. Confirm reads the two wheels, but the values live only in local variables of the listener. As the popup is constructed anew whenever it is opened, the choice is lost as soon as it closes.

For a sleep timer this is awkward, because people tend to pick the same length again. Suppose the wheels are at 1 and 30 when confirm is tapped. Today the next popup shows 0 and 0, and tapping confirm without scrolling hands on hour 0 and minute 0. With the change, the next popup shows 1 and 30, and an immediate confirm hands on hour 1 and minute 30.

The value has to outlive the popup instance, so a property of the class is no use. A variable in the companion object would survive reopening, but not a restart of the app, and a nightly habit usually spans a restart. I therefore use a small private `SharedPreferences` file that belongs to this popup alone. That leaves the app's other settings untouched, and no other class has to learn about the remembered time.

I store one number, the total in minutes, instead of an hour key and a minute key. 1 hour 30 minutes becomes 90, and reading it back gives 90 / 60 = 1 and 90 % 60 = 30. The largest possible choice, 23:59, becomes 1439 and splits into 23 and 59 again, so every stored total fits the two ranges and I need no clamping. A single number also makes the check for an empty time one comparison. When nothing is stored, the fallback is the existing `DEFAULT_VALUE`, which is 0, so the first use still shows 0:00.

Order matters when restoring. `setDefaultValue` looks the value up among the items of the wheel, so it has to come after `setRange` has filled them; I put the call directly after the minute range and say so in a comment. The call also moves the current item, so `getCurrentItem` should return the restored value even if the user never touches a wheel. I also fetch the preferences through a function and not through an initialised property. The popup library may call `addInnerContent` from a superclass constructor, and a property initialiser of this class would not have run by then.

Saving belongs in the confirm listener, right after both values are read. The cancel text and the close icon only dismiss the popup, so they leave the stored time alone without any extra code. I skip the write when the total is 0: someone who confirms 0:00 by accident should find the earlier 1:30 again next time. Confirm still proceeds with 0:00 as it does now, since what `SleepModelClosePopup` makes of a zero time is a separate question. I write with `apply`, which updates the in-memory value at once and does the disk work in the background, so reopening immediately already sees the new time.

Callers need no change. `TimingPopup` constructs this class with only a context, and the constructor stays as it is. The one difference a caller's user notices is the starting position of the wheels. `DEFAULT_VALUE` stays public with the same value, and the new constants are private. The header comment gains a sentence about the remembered time.

A test should confirm 1:30, build a second popup and check that its wheels return 1 and 30. It should then confirm 0:00 and check that a third popup still opens on 1:30. Two more cases are worth pinning down: empty preferences give 0 and 0, and 23:59 survives the round trip. Dismissing after scrolling to another time should leave the stored total unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup where the user picks hours and minutes on two wheels. Confirm passes both
  * values to a SleepModelClosePopup and closes this one, while cancel and the close icon only
- * dismiss it.
+ * dismiss it. The wheels open on the time that was last confirmed, which is kept in a private
+ * preferences file of this popup.
  */
 package io.legado.app.ui.book.audio
 
@@ -39,12 +40,15 @@
         binding.minuteWheel.setMaxWidthText("60 ...")
         binding.minuteWheel.setSelectedTextBold(true)
         binding.minuteWheel.setRange(0, 59, 1)
+        // Needs the ranges set above, because a wheel looks the value up among its items.
+        restoreLastTime()
 
         binding.confirmText.setOnClickListener {
             // Both values are read when confirm is tapped: wheels at 1 and 30 give hour 1 and
             // minute 30.
             val minute = binding.minuteWheel.getCurrentItem<Int>()
             val hour = binding.hourWheel.getCurrentItem<Int>()
+            rememberTime(hour, minute)
             XPopup.Builder(context)
                 .autoDismiss(false)
                 .isLightNavigationBar(true)
@@ -65,7 +69,37 @@
         TimerState.isCustomTimeSet = false
     }
 
+    /**
+     * Puts both wheels on the last confirmed time, or on 0:00 when none has been confirmed yet.
+     */
+    private fun restoreLastTime() {
+        val totalMinutes = timePreferences().getInt(KEY_TOTAL_MINUTES, DEFAULT_VALUE)
+        binding.hourWheel.setDefaultValue(totalMinutes / MINUTES_PER_HOUR)
+        binding.minuteWheel.setDefaultValue(totalMinutes % MINUTES_PER_HOUR)
+    }
+
+    /**
+     * Stores the confirmed time for the next popup. 0:00 is skipped, so the earlier time stays.
+     */
+    private fun rememberTime(hour: Int, minute: Int) {
+        val totalMinutes = hour * MINUTES_PER_HOUR + minute
+        if (totalMinutes == 0) return
+        timePreferences().edit()
+            .putInt(KEY_TOTAL_MINUTES, totalMinutes)
+            .apply()
+    }
+
+    /**
+     * A function and not a property, because addInnerContent may run before the property
+     * initialisers of this class.
+     */
+    private fun timePreferences() =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val MINUTES_PER_HOUR = 60
+        private const val PREFERENCES_NAME = "custom_timing_popup"
+        private const val KEY_TOTAL_MINUTES = "lastTotalMinutes"
     }
 }
